The notice dialog assumes every entry in the list it is given is a real page and that the starting position is valid. An empty list, or a position outside the list, makes showContent throw instead of simply showing nothing. A null or blank entry is loaded as is, so the player sees an empty, transparent notice and has to tap or press back once more to reach the next real one. Blank entries should be skipped, both when the chain starts and when it advances. If nothing is left to show, no dialog should appear at all.

Today showContent stores the list and the index, then calls urls.get(index) right away, before setContentView, initView or show run. An empty list or a negative or too-large index therefore ends in an IndexOutOfBoundsException out of the caller's code path. The only thing the list could have told the dialog is that there is nothing to show. The caller passes urls and a tag straight through from wherever the notice list was assembled, so an empty or short list is a realistic input rather than a programming error.

The second weakness is the content of the entries. Nothing checks that urls.get(index) is a usable address. A null or blank string goes into url and then into mWebView.loadUrl. Because the WebView background is fully transparent, the player gets an overlay that cannot be cancelled and shows nothing. Their only way forward is a tap on ll_content or the back key. closeDialog has the same blind spot: it checks only index < urls.size() - 1 and then opens a dialog for index + 1, whatever that entry holds.

Both problems come from the same missing question: starting from a position, where is the next entry that is worth showing? I want a single private static helper that answers it. It returns the first position at or after from whose string is non-null and not blank after trimming, or -1. It also returns -1 when the list is null or from is negative, so one check covers all the invalid-input cases. I use trim().length() rather than StringUtils.isEmpty because I cannot be sure the latter treats whitespace-only strings as empty. The plain Java check says exactly what I mean.

showContent then asks the helper for the start position. If it gets -1, it returns before touching any field or view. Otherwise it stores that position as this.index and loads urls.get(start). The dialog is never shown in that case, which matches "nothing to show". The only alternative would be to throw a clearer exception, but that still leaves every caller to pre-filter the list, and a notice popup is not worth crashing a game over.

closeDialog asks the helper for the next showable position after index. When there is one, it sets index to it and opens the next NoticeDialog there, as the old index++ did. In every case it then dismisses itself, as before. The new dialog runs the same lookup inside showContent, but since the position already points at a valid entry, it lands on the same place. The back key and the ll_content tap both route through closeDialog, so they get the skipping for free.

I considered trimming the stored url before loading it. I leave it as is, because url also serves as the reference for isTrustedUrl, and for well-formed input nothing about it should change. The check only decides whether an entry is shown, never what is loaded.

Take urls = ["a", "", "c"] with index 0. Now: the first dialog loads "a". A close opens a dialog on index 1 that loads "", which is an invisible page, and a second close finally reaches "c". After the change: the first dialog still loads "a", a close looks from 1, skips the blank entry and opens the dialog on index 2, and closing that one dismisses with nothing further. With urls = [] and index 0, the current code throws from urls.get(0). The new code finds -1 and returns quietly. With [null, "b"] and index 0, the chain now starts directly on "b", and that dialog's own index is 1.

Edge cases worth keeping in mind: a list that contains only blanks behaves like an empty one. A negative index is rejected rather than clamped to 0, because guessing the caller's intent would hide a bug. A starting index past the end is also rejected. Valid lists with valid indices behave exactly as before, so the caller that opens a NoticeDialog on the activity with a good list still gets a NoticeDialog on screen.

The class header comment currently says showContent loads urls[index] and that closing opens a dialog for "the next index". Both become inaccurate, so I reword them to describe the first non-blank url at or after the index and the next such url. The showContent javadoc says an out-of-range index makes urls.get throw. That is no longer true, so it should describe the quiet no-op instead.

A test should pin down four cases: showContent on an empty list does not throw and shows nothing; an out-of-range or negative index does the same; a list starting with a blank entry shows the first real page; and closing a dialog whose next entry is blank opens the one after it. The existing expectation that the first screen is a NoticeDialog must still hold for a normal list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notice web pages one at a time in a full-screen dialog that cannot be cancelled,
- * and exposes a JavaScript bridge named "ccnet" to those pages. showContent loads urls[index].
- * Closing, whether by the bridge, the back key or a tap on the content container, first opens a
- * new NoticeDialog for the next index and then dismisses this one, so the list is walked as a
- * chain of dialogs. The WebViewClient keeps in the WebView only the links that isTrustedUrl
+ * and exposes a JavaScript bridge named "ccnet" to those pages. showContent loads the first url at
+ * or after index that is neither null nor blank, and shows nothing when there is none. Closing,
+ * whether by the bridge, the back key or a tap on the content container, first opens a new
+ * NoticeDialog for the next such url, if any, and then dismisses this one, so the list is walked
+ * as a chain of dialogs. The WebViewClient keeps in the WebView only the links that isTrustedUrl
  * accepts; other web links go to the system browser, and other schemes go to an ACTION_VIEW
  * intent. Bridge methods that touch the UI post to mHandler, because WebView calls JavaScript
  * interface methods on a background thread. The rest return JSON built from saved login, device
@@ -78,13 +79,18 @@
     }
 
     /**
-     * index must be within 0 to urls.size() - 1, or urls.get throws. For example, three urls with
-     * index 0 show the first notice.
+     * Shows the first url at or after index that is neither null nor blank. For example, three urls
+     * with index 0 show the first notice, and ["", "b"] with index 0 shows "b". When urls is null
+     * or empty, index is negative or past the end, or only blank entries remain, nothing is shown.
      */
     public void showContent(ArrayList<String> urls, int index) {
+        int start = findShowableIndex(urls, index);
+        if (start == -1) {
+            return;
+        }
         this.urls = urls;
-        this.index = index;
-        url = urls.get(index);
+        this.index = start;
+        url = urls.get(start);
         setContentView(ResourcesId.getInstance(getContext()).findLayoutIdByName("sdk_generic_use_v2_activity_notice"));
         initView();
         window.setGravity(Gravity.CENTER);
@@ -92,6 +98,23 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
+    }
+
+    /**
+     * Returns the first position at or after from whose url is neither null nor blank, or -1 when
+     * there is none, urls is null or from is negative.
+     */
+    private static int findShowableIndex(ArrayList<String> urls, int from) {
+        if (urls == null || from < 0) {
+            return -1;
+        }
+        for (int i = from; i < urls.size(); i++) {
+            String candidate = urls.get(i);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -210,9 +233,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (index < urls.size() - 1) {
-                    index++;
-                    new NoticeDialog(getContext()).showContent(urls, index);
+                // Blank entries are skipped so the chain never shows an empty notice.
+                int next = findShowableIndex(urls, index + 1);
+                if (next != -1) {
+                    index = next;
+                    new NoticeDialog(getContext()).showContent(urls, next);
                 }
                 dismiss();
             }
